The photo editor's tool screens lose the user's work when they are recreated, for example on rotation. After a recreation the orientation tool shows the untouched picture again, so all turns and flips are gone, and Done hands back the original. The swatch tools forget the picked colour: the restored slider redraws with the starting colour, or, if the slider was never moved, the picture silently returns to the original. A recreated tool screen should show the same picture and use the same colour as before, so Done returns what the user actually made.

Today every tool screen sets itself up from nothing in onCreate. It takes source from PhotoEditor.edBitmap, shows it (which also sets result to it), and the subclass then calls useSwatches or addTool. None of the work done so far survives this: result exists only in the activity instance, and color is only a field. When the system destroys the screen for a configuration change and builds a new one, onCreate runs again with the same edBitmap, and everything the user did is gone.

For the orientation tool this is plain data loss. Its steps build on result, not on source, so they accumulate. Say the user turns the picture left twice. After a rotation the new screen shows source again, result equals source, and tapping Done writes the unturned bitmap back to PhotoEditor.edBitmap. Nothing in the screen can rebuild those two turns, because there is no record of them.

The swatch tools fail in a less obvious way, and that is the part worth getting right. useSwatches sets color to startColor every time it runs. The slider has an id, so the framework saves its progress and puts it back in onRestoreInstanceState, which comes after onCreate. By then useSeekBar has already attached its listener. Restoring a different progress therefore calls onProgressChanged, which runs apply, but with the starting colour instead of the one the user picked. Take the border tool, which starts at black with progress 4. The user taps a red swatch and drags the slider to 10. After a rotation the restore moves the slider from 4 to 10, apply runs with black, and the screen shows a black border of width 10. Done hands that back.

If the user picked red but never touched the slider, it is worse. The restored progress is 4, the same as the one useSeekBar just set, so no callback fires. The screen shows the plain source, color is black, and Done returns the original picture as though nothing happened.

Two things have to carry over: the picked colour and the result bitmap. The colour is a single int and belongs in the saved instance state under a fixed key. The bitmap does not belong there. A full-size photo in the saved state bundle can easily exceed the binder transaction limit and crash the app while it goes to the background. The editor already passes bitmaps between screens through a static field, PhotoEditor.edBitmap, so I follow the same pattern. A private static field in the base class, which I call kept, holds the result from the screen being saved and hands it to the screen being restored. I considered the retained non-configuration instance hooks, but in the AndroidX activity classes they are deprecated, and a view model would add machinery this small base class does not otherwise use.

Order matters. If I restored the colour after super.onRestoreInstanceState, the slider restore would already have run apply with the starting colour. So onRestoreInstanceState first sets color from the bundle, then shows kept if there is one, and only then calls super. When the slider restore triggers apply, the tool builds from source with the picked colour. In the red, width 10 example the restore runs apply with red and progress 10, which is the same picture that was kept. In the untouched-slider example no apply runs, the kept red picture stays on screen, and color is red, so the next slider move also uses red. For the orientation tool there is no slider, and showing kept alone restores the two left turns. Its later turns then build on that through result as before.

onSaveInstanceState stores color and sets kept to result. It runs not only on configuration changes but also when the screen merely goes to the background. In that case kept holds a bitmap that may never be restored. To avoid holding it longer than needed, onDestroy clears kept when isFinishing() is true, which covers Done, the back button and system back. During a configuration change isFinishing() is false, so the old screen's onDestroy, which runs before the new screen is created, leaves kept alone. onRestoreInstanceState also sets kept to null once it has shown it, so one screen's result is never shown twice.

If the process itself dies, kept is null on restore. The colour still comes back from the bundle. The picture falls back to source unless the slider restore reruns apply, in which case it is rebuilt with the right colour. That is the best available without writing bitmaps to disk, and no worse than today. color is restored for the orientation tool too. Nothing there reads it, so that is harmless.

Subclasses keep the same entry points. addTool, useSwatches, useSeekBar and show keep their signatures, so the border, frames and overlays screens and the orientation screen need no change. A normal start passes a null savedInstanceState and never calls onRestoreInstanceState, so a freshly opened tool behaves exactly as before. That includes the existing Robolectric test, which builds the border screen with setup().

Several comments become false and have to be mended. The file header should say that result and colour survive recreation. The onCreate remark about showing source should mention that a recreated screen swaps in the kept result. The useSwatches doc says the colour starts as given, which now holds only on a fresh start. The useSeekBar comment claims the picture stays as shown until the first change, but a restored slider position can now run onChange once. The onProgressChanged remark lists the sources of changes, and restoring the saved position is one of them.

A test should pin down both cases through Robolectric's recreate. For the border screen, tap a non-default swatch, optionally move the slider, recreate, then press Done. PhotoEditor.edBitmap should match the picture made before recreation and not the source or a black-border version. For the orientation screen, tap Left, recreate, press Done, and check that width and height are swapped compared with the source. A third check should confirm that after Done or back, a fresh start of a tool screen shows the source and not a leftover kept bitmap.

@@ -1,7 +1,8 @@
 /*
  * Keeps two bitmaps: source, fixed to edBitmap at start, and result, which show updates on every
  * redraw. Subclasses add buttons through addTool or useSwatches and call show with each new
- * picture. Done copies result back, so if no tool was used it returns the source itself.
+ * picture. Done copies result back, so if no tool was used it returns the source itself. When the
+ * screen is recreated, as on rotation, result and the picked colour carry over to the new screen.
  */
 package com.syrino.nameart.photoeffects.filter;
 
@@ -33,6 +34,13 @@
     Bitmap source, result;
     /** The colour the swatches last picked. */
     int color;
+    /** Key under which the picked colour survives a recreation of the screen. */
+    private static final String KEY_COLOR = "tool_color";
+    /**
+     * The result handed from a screen that is being recreated to the one that replaces it. It is
+     * held here rather than in the saved state because a full-size bitmap can be too large for it.
+     */
+    private static Bitmap kept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,42 @@
         tools = findViewById(R.id.linearlayout);
         seekBar = findViewById(R.id.sk_tool);
         source = PhotoEditor.edBitmap;
-        // Showing the source here also sets result, so Done always has a bitmap to hand back.
+        // Showing the source here also sets result, so Done always has a bitmap to hand back. A
+        // recreated screen replaces it with the kept result in onRestoreInstanceState.
         show(source);
         findViewById(R.id.btn_bck).setOnClickListener(v -> finish());
         findViewById(R.id.done).setOnClickListener(v -> {
             PhotoEditor.edBitmap = result;
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, color);
+        kept = result;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The colour and result are put back before super restores the views, because restoring the
+        // slider's progress can run the tool, which must then build with the picked colour.
+        color = savedInstanceState.getInt(KEY_COLOR, color);
+        if (kept != null) {
+            show(kept);
+            kept = null;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A screen that is closing for good hands nothing on to a later one.
+        if (isFinishing()) {
+            kept = null;
+        }
     }
 
     void show(Bitmap bitmap) {
@@ -70,7 +107,7 @@
 
     /**
      * A swatch per colour of color_items: a tap makes it the colour and applies; the slider as in
-     * useSeekBar. The colour starts as given.
+     * useSeekBar. The colour starts as given; a recreated screen puts back the colour picked before.
      */
     void useSwatches(int startColor, int max, int progress, Runnable apply) {
         color = startColor;
@@ -92,11 +129,13 @@
         seekBar.setMax(max);
         seekBar.setProgress(progress);
         // The listener is attached after the starting progress is set, so setting it triggers no
-        // apply. The picture stays as shown until the first change.
+        // apply. The picture stays as shown until the first change, or until a recreated screen
+        // restores the slider to a different position, which runs onChange once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int p, boolean fromUser) {
-                // Runs on every change, whether it comes from the user or from code.
+                // Runs on every change, whether it comes from the user, from code or from restoring
+                // the saved position.
                 onChange.run();
             }
 
